When a check fails because of the network or an unexpected response, the presenter forgets what it was checking, so staff must scan the badge or type the email again. Let screens call `retryFailedCheck()` to repeat that check; it does nothing when no failed check is waiting.

Today `check` receives a `ScanAttendeeBody` and the presenter holds no reference to it in a field. When an unexpected response code or a network failure ends in `onUnknownError`, the use case is told and new requests are allowed again, but nothing remembers which attendee was being checked. The only way forward is to produce the same input a second time, which is tedious at a door with a poor connection, where the request rather than the badge is at fault.

I want the presenter to own this, because both kinds of input have already become one body by the time `check` runs. Having each screen remember its last email or scan would duplicate that and would leave the screens to work out which outcomes deserve a retry. I also leave the `UseCase` interface alone: `EmailVerificationActivity` implements it, and a new required member would break it. A screen that wants a retry button calls the new method; the others behave as before.

Two fields keep the states apart. `currentCheck` is the body last sent, and `failedCheck` is filled only in `onUnknownError` and cleared at the start of every check. With a single field, a retry during a running check would send the same body twice. In `onUnknownError` I record the failure before requests reopen: if reopening them starts another check at once, that check clears the field, and the older failure cannot overwrite it afterwards.

Take body A and a network failure. Now A is gone once `onUnknownError` returns. With the change `failedCheck` is A, so a retry sends A through the full sequence of blocking and loading, and a second tap during that run finds null and sends nothing. If body B is checked after A fails, A is dropped, and a retry never goes back to it. Tests should pin down those cases, plus a retry before any check, and a second failure of A making A available again.

@@ -55,6 +55,12 @@
      */
     private val hideSuccessScrim = Runnable { useCase.setSuccessScrimAlpha(0f) }
 
+    /** The body of the check that was sent last. */
+    private var currentCheck: ScanAttendeeBody? = null
+
+    /** The check that ended in an unknown error, or null if the last one did not or still runs. */
+    private var failedCheck: ScanAttendeeBody? = null
+
     init {
         // The presenter registers itself for both card callbacks in init, replacing any listeners
         // that were set before.
@@ -93,7 +99,17 @@
         handler.removeCallbacks(hideSuccessScrim)
     }
 
+    /**
+     * Repeats the last check if it ended in an unknown error; otherwise does nothing.
+     */
+    fun retryFailedCheck() {
+        failedCheck?.let { check(it) }
+    }
+
     private fun check(body: ScanAttendeeBody) {
+        currentCheck = body
+        failedCheck = null
+
         // Requests are blocked first, so no second check can start while this one runs. Clearing
         // the pending hide and the alpha stops the previous flash from lingering over, or hiding,
         // the result of this check.
@@ -147,6 +163,8 @@
     private fun onUnknownError() {
         // Both an unexpected response code and a network failure end here and re-allow requests.
         useCase.onUnknownError()
+        // Recorded before requests reopen, so a check started by reopening them clears it again.
+        failedCheck = currentCheck
         useCase.allowNewRequests()
     }
 
